A composite can show its own display names for its children, because getModelName prefers a name stored in childNames. But the class gives no way to set such a name. Callers must write to the public table themselves, keyed by the child object. They should be able to name a child when adding it, and to rename it or clear the name later.

getModelName first checks whether childNames has an entry for the model at the given index. If there is one, it returns that entry. Otherwise it falls back to the model's own getName(). That lookup exists, but nothing in CompositeModel ever writes to childNames. addModel only appends to the children vector. The only way to give a child a name specific to this composite is to call put on the public Hashtable directly, with the child object as the key. The reading side is in place and the writing side is missing. Callers such as the sequence converter probably use getModelName for display, so they cannot get a custom label unless some other code touches the table by hand.

I want two entry points that match how composites are built and used. The first is an overload of addModel that takes a name along with the model. It delegates to the existing addModel, so the self-insertion check stays in one place, and then stores the name. A null name simply adds the model without a custom name, so a caller can pass one through even when it has none. The second is setModelName(int, String), which mirrors getModelName and works by index, since getModel and getModelName here are index based. I keep both on top of the existing Hashtable rather than moving names into a parallel Vector. The table is public, keyed by model, and possibly used elsewhere. Changing its layout would break that use, and would also break the getModelName lookup that depends on it.

Hashtable rejects null keys and null values, and this shapes the edge cases. For setModelName, a null name means "remove the custom name", and the method calls childNames.remove instead of put. An out-of-range index is the other trap. getModel returns null there, and putting a null key would throw a bare NullPointerException from inside Hashtable. I check for that case and throw a RuntimeException that names the index. This follows the plain RuntimeException style addModel already uses. Because names are keyed by the model object, a model added twice shares one name, which is how getModelName already behaves.

Take a composite with two children whose own names are "seqA" and "seqB". Today getModelName(1) returns "seqB", and no method of the class can change that. After setModelName(1, "forward read"), getModelName(1) returns "forward read". After setModelName(1, null), it returns "seqB" again. With the same two children, setModelName(5, "x") throws "No model at index 5" instead of a NullPointerException. Likewise, addModel(seq, "clone 3") on an empty composite makes getModelName(0) return "clone 3".

Nothing else in the class changes. The one-argument addModel still rejects the composite itself, and getModelName keeps its current lookup order. The setters for file name, date, target, modified and changeable state still iterate only over children. A test should check that a name given through the new addModel is returned by getModelName, that a null name falls back to getName(), that a rename can be cleared, and that a bad index raises the new message.

@@ -29,6 +29,19 @@
     }
 
 
+    /**
+     * Adds a model and gives it a display name that getModelName returns instead of the
+     * model's own name. A null name adds the model without one.
+     */
+    public final void addModel(AbstractModel model, String name)
+    {
+        addModel(model);
+        if(name != null) {
+            childNames.put(model, name);
+        }
+    }
+
+
     public final AbstractModel[] getModels()
     {
         return (AbstractModel[])children.toArray(new AbstractModel[0]);
@@ -57,6 +70,24 @@
             return (String) childNames.get(getModel(index));
         } else {
             return getModel(index).getName();
+        }
+    }
+
+
+    /**
+     * Sets the display name of the model at index; a null name removes it so that the
+     * model's own name is used again. The index must be in range.
+     */
+    public final void setModelName(int index, String name)
+    {
+        AbstractModel model = getModel(index);
+        if(model == null) {
+            throw new RuntimeException("No model at index " + index);
+        }
+        if(name == null) {
+            childNames.remove(model);
+        } else {
+            childNames.put(model, name);
         }
     }
 
